Updating an entity through a DAO always writes every column of its table except an autoincrement key. A DAO method that only means to change one or two values therefore overwrites everything else in the row with whatever the entity holds, including stale or default values. DAO methods should be able to say which columns an update writes and leave the rest of the row alone. Naming no column, a column the table lacks, or the autoincrement key should fail with an IllegalArgumentException instead of being silently ignored. Existing update calls must behave exactly as today.

The update path starts from entity.getValues(false).toContentValues(). getValues walks the columns registered for the entity's class, skips a column only when it is an autoincrement key and the flag is false, and puts every other field value into the map. There is no way for a caller to narrow that, so an update is always a rewrite of the whole row apart from the generated key.

That is fine when the DAO has just built or loaded a complete entity. It is awkward when a method wants to touch one value. The caller has to read the row first, change the field and write everything back, or else accept that fields it never filled in land in the database. Either way, a value that another writer stored in between is lost, and nothing in the call says so.

A concrete case: suppose a table has the columns id (autoincrement), unit_id and cache_time, and the stored row is 3, "u1", 1000. A DAO method builds an entity with unit_id "u2" and leaves cache_time at 0. Under the present lines the map is unit_id="u2", cache_time=0, so the row ends with cache_time 0 and the 1000 is gone. If the method can name unit_id alone, the map holds just unit_id="u2" and cache_time stays at 1000.

The filter belongs in getValues, because that is where column names and fields meet. I give it an optional set of names, null meaning no restriction, and test it just before the field is read. Unnamed fields are then never read at all, and the map still follows the order of the table's columns, whatever order the caller used. The default of null keeps any getValues(false) call meaning what it means now.

Filtering the finished ContentValues afterwards would also work, but it converts every field first. A field whose type the conversion does not accept would then block an update that never wanted to write it. Asking callers for ready-made ContentValues is the other obvious route, but it gives up the mapping from entity to columns, which is the useful part of this class.

A silent filter has its own trap: a misspelled name would simply match nothing. So the names go through a small step that compares what was asked for with what came back. For the table above, asking for "cache_tme" gives an empty map, the difference is [cache_tme], and the call throws IllegalArgumentException with "Update can not write columns [cache_tme]." If unit_id is named alongside it, the call still throws, rather than writing half of what was requested.

The autoincrement key falls under the same check at no extra cost. Because the map is built with false for includeAutoIncrement, a request for id comes back without id and is reported as a column that can not be written. That fits the existing rule that update never overwrites such a key. A key that is not autoincrement is not special here and can be named like any other column, just as a plain update writes it today.

An empty array deserves its own message. It would otherwise pass the comparison, since nothing is missing from nothing, and hand an empty ContentValues to the database. I reject it with "Update has no columns to write." Repeated names are harmless, because the array becomes a set first. Matching is exact on the registered name; that is stricter than SQLite's treatment of identifiers, but it keeps the error check simple and predictable.

The delicate part is the stack lookup. The present code reads Throwable().stackTrace[1] inside update and treats that frame as the annotated DAO method. If the existing three-argument update merely delegated to another function holding the body, frame 1 in that function would be update itself, the lookup would search for the wrong name, and updates with arguments would probably fail with the missing annotation error.

A default value on a new parameter of the full update looks tempting but has the same flaw. Kotlin routes a call that omits a default through a synthetic method, which puts an extra frame between the DAO and the body. So I use separate overloads, let each public one read frame 1 itself, and pass the resulting name to a private function with the shared body. Reading frame 2 in the body would also work, but it ties the lookup to the exact depth of delegation.

Reading the name before the argument lambda runs instead of after it makes no difference to the outcome, since the caller's frame is the same at both moments. The one cost is a stack trace taken even when the lambda is null, and according to the comment there such an update throws anyway. The annotation check and its message stay as they are.

For the signature I put the column array straight after the entity. DAOs already call update with an entity and a lambda, sometimes followed by a null third argument. An optional array in that third position could make the null ambiguous. As the second argument, and not nullable, the array can never match those calls, so they keep resolving to the overloads they use now. The short form without operators is inline, like the existing one, so that the DAO method remains frame 1 for it too.

The named columns limit only what is written, not how the row is found. The WHERE clause still comes from the @Parameter annotations of the calling method, so a method can filter on unit_id while writing only cache_time, or write the very column it filters on.

Tests should pin down that a named update changes just the named columns and leaves a differing stored value intact, through both the short and the full form, since each depends on the right frame. They should also cover an unknown name, the autoincrement key and an empty array, each throwing IllegalArgumentException with the row unchanged, and one plain update that still writes every column other than the key. A subclass DAO with an annotated method is needed for the updates that go through, because the lookup works by method name.

@@ -1,7 +1,8 @@
 /*
  * Gives DAO subclasses reflective insert, update, delete and select over entity classes that the
  * database's proxy helper knows. Entities become ordered column maps through the helper's column
- * fields, then ContentValues. update, delete and select first run the caller's argument lambda.
+ * fields, then ContentValues. update writes all of those columns except an autoincrement key, or
+ * only the ones its caller names. update, delete and select first run the caller's argument lambda.
  * They then find the DAO method that called them by its name on the stack and read its @Parameter
  * annotations to learn which columns those arguments belong to. WhereClauseBuilder joins those
  * columns, with optional operators, into the WHERE clause. execute instead substitutes parameters
@@ -72,7 +73,15 @@
         return columnNames
     }
 
-    private fun <T> T.getValues(includeAutoIncrement: Boolean = true): Map<String, Any?> {
+    /**
+     * Reads the entity's fields into a map keyed by column name. A null onlyColumns means every
+     * column; otherwise columns outside the set are left out, and names in the set that match no
+     * column are ignored here.
+     */
+    private fun <T> T.getValues(
+        includeAutoIncrement: Boolean = true,
+        onlyColumns: Set<String>? = null
+    ): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         // Columns come from the table registered for the entity's runtime class, and LinkedHashMap
         // keeps the helper's column order. The entity must not be null.
@@ -85,9 +94,33 @@
             if (!includeAutoIncrement && column.isKey() && column.isAutoIncrement()) {
                 continue
             }
+            // Skipped before the field is read, so a column nobody asked for can not get in the
+            // way, whatever its type is.
+            if (onlyColumns != null && columnName !in onlyColumns) {
+                continue
+            }
             map[columnName] = field.get(this)
         }
         return map
+    }
+
+    /**
+     * The values of exactly the named columns, for a partial update. Names must match the
+     * registered column names, including case. Repeated names count once.
+     */
+    private fun <T> T.getColumnValues(columns: Array<out String>): Map<String, Any?> {
+        val requestedColumns = columns.toSet()
+        if (requestedColumns.isEmpty()) {
+            throw IllegalArgumentException("Update has no columns to write.")
+        }
+        val values = this.getValues(false, requestedColumns)
+        // Whatever is missing from the map is either not a column of the table or its
+        // autoincrement key. Both are refused, so a misspelled name never passes unnoticed.
+        val missingColumns = requestedColumns - values.keys
+        if (missingColumns.isNotEmpty()) {
+            throw IllegalArgumentException("Update can not write columns $missingColumns.")
+        }
+        return values
     }
 
     private fun Map<String, Any?>.toContentValues(): ContentValues {
@@ -116,24 +149,72 @@
             .insert(tableName, null, contentValues)
     }
 
+    /**
+     * Writes every column of the entity except an autoincrement key.
+     *
+     * Frame 1 is whatever called update, and it must be the annotated DAO method. If update is
+     * called through another non-inline helper, the lookup inspects that helper instead. The frame
+     * is read here and not in updateRows, where frame 1 would be update itself.
+     */
     fun <T> update(
         entity: T,
+        whereFunc: (() -> Array<out Any?>)?,
+        whereConditionFunc: (() -> Array<out String?>)?
+    ): Int = updateRows(
+        entity,
+        null,
+        Throwable().stackTrace[1].methodName,
+        whereFunc,
+        whereConditionFunc
+    )
+
+    /**
+     * Writes only the named columns of the entity and leaves the other columns of the matching
+     * rows as they are. The columns do not affect the WHERE clause, which still comes from the
+     * calling method's @Parameter annotations.
+     *
+     * Throws IllegalArgumentException if columns is empty, or if it names an autoincrement key or
+     * a column that the table does not have.
+     *
+     * This is an overload and not a default argument, because a call that relies on a default goes
+     * through a synthetic method, which would then be frame 1 instead of the DAO method.
+     */
+    fun <T> update(
+        entity: T,
+        columns: Array<out String>,
+        whereFunc: (() -> Array<out Any?>)?,
+        whereConditionFunc: (() -> Array<out String?>)?
+    ): Int = updateRows(
+        entity,
+        columns,
+        Throwable().stackTrace[1].methodName,
+        whereFunc,
+        whereConditionFunc
+    )
+
+    // Shared by the full update overloads; null columns means all of them
+    private fun <T> updateRows(
+        entity: T,
+        columns: Array<out String>?,
+        callerMethodName: String,
         whereFunc: (() -> Array<out Any?>)?,
         whereConditionFunc: (() -> Array<out String?>)?
     ): Int {
         val tableName = database.getProxyOpenHelper().getTableName(entity!!.javaClass)
-        val contentValues = entity.getValues(false).toContentValues()
+        val entityValues = if (columns == null) {
+            entity.getValues(false)
+        } else {
+            entity.getColumnValues(columns)
+        }
+        val contentValues = entityValues.toContentValues()
         val whereClauseBuilder = WhereClauseBuilder(database)
         var whereClause: String? = null
         // The argument lambda runs first. A null lambda leaves no WHERE clause, and update then
         // throws rather than change every row.
         val whereArgsArray = whereFunc?.invoke()
         val parameterColumns = if (whereArgsArray != null) {
-            // Frame 1 is whatever called update, and it must be the annotated DAO method. If
-            // update is called through another non-inline helper, the lookup inspects that helper
-            // instead.
-            val currentMethodName = Throwable().stackTrace[1].methodName
-            resolveParameterColumns(findMethodByName(currentMethodName), whereArgsArray)
+            // The public overload that was called has already read the DAO method's name.
+            resolveParameterColumns(findMethodByName(callerMethodName), whereArgsArray)
                 ?.takeIf { it[0] != null }
                 ?: throw NullPointerException("Update has no found Parameter Annotation with arguments")
         } else {
@@ -165,6 +246,17 @@
      */
     inline fun <T> update(entity: T, noinline whereFunc: (() -> Array<out Any?>)?): Int =
         update(entity, whereFunc, null)
+
+    /**
+     * Partial update without operators, for example
+     * update(entity, arrayOf("cache_time"), { arrayOf(id) }). Inline for the same reason as the
+     * overload above.
+     */
+    inline fun <T> update(
+        entity: T,
+        columns: Array<out String>,
+        noinline whereFunc: (() -> Array<out Any?>)?
+    ): Int = update(entity, columns, whereFunc, null)
 
     /**
      * The reified type picks the table. Being inline keeps the DAO method as the frame that the
